The home banner ignores the user. Fling the gallery by hand and the title and "n/m" counter keep showing the old item until the next automatic tick. That tick can come moments after the finger lifts and snap the banner away again. The rotation also keeps running while the screen is in the background, for example behind another tab. A banner with a single news item replays its fade every three seconds.

The banner should keep its captions in step with whatever item is shown, however it got there. Rotation should pause while the banner is touched and while the screen is not in the foreground, with a full interval after each manual swipe. A single item should stay still.

Today the banner rotation lives entirely inside the success branch of the SN01 reply. That branch builds three parallel arrays from the reply and a Handler subclass that reads msg.what as the index to show. In handleMessage it sets the animation, selects the item and writes titles[msg.what] and the counter. A TimerTask computes the next index by calling gallery.getSelectedItemPosition() and adding one. Then the Timer stored in the timer field is cancelled if present, replaced, and scheduled at 3000 ms with a 3000 ms period. The timer stops only in onDestroy and when a repeated reply cancels and replaces it.

The captions are written in two spots only: once for item 0 after the adapter, handler and task are set up, and in handleMessage. The Gallery itself has no selection listener. When the user flings it, the selected item changes but gallery_text and gallery_num stay as they were until the next timer message arrives. Take three images and the user flinging from item 0 to item 2 shortly after a tick. The picture shows item 2 while the captions still say titles[0] and "1/3". Within the remaining part of the three seconds the TimerTask then reads position 2, computes 3, which equals imgs.length, and sends 0. The banner jumps back to the first item, so the user's swipe barely lasts.

The TimerTask also runs on the Timer's own thread, so getSelectedItemPosition is read off the main thread while the Gallery may be laying out or flinging. It is only a read, but the value it gets can be stale by the time the message is handled.

The screen is hosted as tab content elsewhere in the program, so it is paused whenever another tab is in front. The Timer does not care. It goes on posting a message every three seconds, and each one sets an animation and changes the selection of a view nobody sees. Nothing about that is needed, and resuming the screen should simply continue from wherever the banner is.

With one news item, imgs.length is 1. Every tick computes position 1, which equals the length, and sends 0. That re-selects the same item and re-applies alpha_enter, so a static banner flickers every three seconds for no reason.

I want one owner of the rotation that runs on the main thread and can be started and stopped from the lifecycle and from touch. A Handler with postDelayed and a single Runnable fits that better than a Timer. removeCallbacks both cancels and lets me restart the countdown without creating objects. Because the Runnable runs on the main thread, reading the selected position and calling setSelection happen on the same thread as the Gallery's own work. I could keep the Timer and only cancel and recreate it in onPause and onResume. But a cancelled Timer cannot be rescheduled, each pause would leave a dead thread object behind, and the off-thread read would remain. So the Timer and TimerTask go, along with their imports. The Message import also goes, because no handler reads msg.what any more. The timer field is package-private in com.hc.view, and nothing outside the view package reaches into it. The Robolectric test only builds and sets up the activity, so dropping the field is safe.

The state the rotation needs moves out of the reply callback into fields. There is the titles array of the current reply, empty until a successful reply, and the loaded animation. There are two flags, one for whether the screen is resumed and one for whether a finger is on the banner, plus the Handler and the Runnable. IMAGE_COUNT already holds the number of items of the current reply, and the Runnable uses it for the wrap, so it has to stay set before rotation starts. The 3000 ms delay becomes a named constant so the first delay and the repeat delay cannot drift apart.

For the captions I add a selection listener on the gallery in initWidget that writes the title and counter of the selected position. The same write happens directly when the rotation selects an item, because the Gallery may only report the new selection after its next layout pass. Writing the same text twice is harmless. Caption writing is one small method that ignores an index outside the current titles. That covers a selection event arriving for position -1 or from an adapter whose titles were never stored. For index 2 of five titles it writes "3/5", exactly as handleMessage did.

For touch, an OnTouchListener on the gallery stops the pending advance on ACTION_DOWN. It clears the flag and restarts the countdown on ACTION_UP or ACTION_CANCEL. The action is masked with ACTION_MASK so pointer events carry no index bits into the switch. The listener returns false, so the Gallery's own fling and item click handling, probably used by the adapter for opening a news item, are untouched. The restart after lifting uses the full delay, so a manual swipe is shown for three seconds before the banner moves on. A fling that keeps moving after the finger lifts changes the selection through the listener, and the next advance starts from wherever it settled.

The start method removes any pending Runnable and posts a new one only if the screen is resumed, no finger is down and there are at least two items. The Runnable checks the same three conditions before acting. It computes the next position, wraps it to 0 when it reaches IMAGE_COUNT, shows it and posts itself again. onResume sets the flag and starts. onPause clears both flags and stops, clearing the touch flag because a pause in the middle of a touch may never deliver the matching up event. onDestroy only drops any pending callback. The reply callback stops any earlier rotation before refilling, stores the titles, sets the adapter and loads the animation. Then it writes the captions for item 0 and starts. If the reply arrives while paused, nothing is posted until onResume.

Under the new code the fling example reads differently. The user flings from item 0 to item 2 of three. As soon as item 2 is selected the captions read titles[2] and "3/3". No advance is pending while the finger is down, and three seconds after lifting the Runnable computes 3, wraps to 0 and shows titles[0] with "1/3". With a single item, IMAGE_COUNT is 1, the start method posts nothing, and the banner stays still with "1/1". A reply with an empty Data array still returns early as before, and rotation stays stopped because IMAGE_COUNT is 0.

Some things keep their behaviour. The failure toast for a non-zero Result, the early return for zero items, and the adapter construction from imgs and ids all stay as they are. So do the alpha_enter animation on each automatic advance and the three second interval. The header comment of the class and the onDestroy comment describe the shared Timer, so both get rewritten to describe the foreground-only, touch-aware rotation. The initSale path and the row layout are not part of this.

A Robolectric test should feed a banner reply with three items, probably through whatever MHandler allows in tests, and advance the main looper by 3000 ms. It then checks that the selection and gallery_num move to "2/3". After pausing the activity and advancing further, nothing should change, and resuming should bring back movement after one more interval. A second case with one item should show that no callback is pending and the counter stays "1/1". A third can set the selection by hand and check that the captions follow without any looper advance of the rotation delay.

@@ -2,9 +2,10 @@
  * Home screen with a rotating news banner, a list of activity entries and four buttons that open
  * service screens. initWidget finds the views and then starts two requests through MHandler, each
  * built from InitData's general JSON with a different Marker. The banner reply fills a Gallery,
- * and a Timer advances it every three seconds by posting the next index to a Handler. The entry
- * reply is turned into rows built in code by getAdLayout. The timer field is shared: initGallery
- * replaces it and onDestroy cancels it.
+ * and a Handler on the main thread advances it every three seconds while the screen is in the
+ * foreground and no finger is on the banner. The captions follow whatever item is selected,
+ * whether the rotation or the user moved it. The entry reply is turned into rows built in code by
+ * getAdLayout.
  */
 package com.hc.view;
 
@@ -12,13 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +50,42 @@
 	 */
 	int IMAGE_COUNT = 0;// 图片数量
 	/**
-	 * Only one rotation timer is kept; a new banner reply cancels and replaces it.
-	 */
-	Timer timer;
+	 * Delay between two automatic advances of the banner, in milliseconds.
+	 */
+	static final int ROTATE_DELAY = 3000;
+	/**
+	 * Titles of the current banner reply, index for index with the gallery items. Empty until a
+	 * successful reply arrives.
+	 */
+	String[] galleryTitles = new String[0];
+	/**
+	 * Animation played on each automatic advance; null until a successful reply arrives.
+	 */
+	Animation galleryAnim;
+	/**
+	 * True while the screen is in the foreground; the rotation only runs then.
+	 */
+	boolean resumed = false;
+	/**
+	 * True while a finger is on the banner; the rotation waits until it is lifted.
+	 */
+	boolean touching = false;
+	/**
+	 * Runs the rotation on the main thread. Only one advance is ever pending.
+	 */
+	final Handler rotateHandler = new Handler();
+	final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || touching || IMAGE_COUNT <= 1)
+				return;
+			// Next index, wrapping to the first. With 3 images and item 2 selected, position
+			// becomes 3, equals IMAGE_COUNT, and item 0 is shown.
+			int position = gallery.getSelectedItemPosition() + 1;
+			showBanner(position >= IMAGE_COUNT ? 0 : position);
+			rotateHandler.postDelayed(this, ROTATE_DELAY);
+		}
+	};
 	ConnectService cs;
 	DialogConfig ed;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,6 +111,37 @@
 		findViewById(R.id.to_maintain).setOnClickListener(this);
 		findViewById(R.id.to_drivingschool).setOnClickListener(this);
 		findViewById(R.id.to_rentcar).setOnClickListener(this);
+		// The captions follow the selected item, so a manual swipe updates them at once.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateCaptions(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// No advance is pending while a finger is on the banner; lifting it starts a full delay.
+		// false is returned so the gallery still handles the fling and item clicks itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startRotation();
+					break;
+				}
+				return false;
+			}
+		});
 		// Both requests start only after the views are found, because their callbacks write into
 		// gallery, the two captions and sale_ly.
 		initGallery();
@@ -116,54 +179,27 @@
 								ids[i] = obj.getInt("NewsID");
 							}
 							
+							// Any advance left from an earlier reply is dropped before the
+							// gallery is refilled, so a repeated reply never rotates twice.
+							stopRotation();
 							IMAGE_COUNT = imgs.length;
 							if (IMAGE_COUNT == 0) // no news: no picture or title to show, nothing to rotate
 								return;
 							
 							final GalleryAdapter ga = new GalleryAdapter(
 									FriendsHome.this, imgs, ids);
+							galleryTitles = titles;
 							gallery.setAdapter(ga);
-							final Animation am = AnimationUtils
+							galleryAnim = AnimationUtils
 									.loadAnimation(FriendsHome.this,
 											R.anim.alpha_enter);
-							// msg.what is the index to show: it selects that item and sets its
-							// title and a counter. For example, what 2 with 5 titles shows "3/5".
-							final Handler webHandler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									gallery.setAnimation(am);
-									gallery.setSelection(msg.what);
-									gallery_text
-											.setText(titles[msg.what]);
-									gallery_num.setText((msg.what + 1) + "/"
-											+ titles.length);
-								}
-							};
 							
-							TimerTask tt = new TimerTask() {
-								@Override
-								public void run() {
-									// Next index, wrapping to the first. With 3 images and item 2
-									// selected, position becomes 3, equals imgs.length, and 0 is
-									// sent.
-									int position = gallery
-											.getSelectedItemPosition() + 1;
-									webHandler.sendEmptyMessage(position == imgs.length ? 0
-											: position);
-								}
-							};
-							
-							// The captions for item 0 are set at once, because the first timer
-							// tick only comes after three seconds.
-							gallery_text.setText(titles[0]);
-							gallery_num.setText("1/" + titles.length);
-							// Cancelling first keeps a repeated reply from leaving two timers
-							// advancing the same gallery.
-							if (timer != null)
-								timer.cancel();
-							timer = new Timer();
-							timer.schedule(tt, 3000, 3000);
+							// The captions for item 0 are set at once, because the first advance
+							// only comes after ROTATE_DELAY.
+							updateCaptions(0);
+							// Nothing is posted if the screen is paused or there is only one
+							// item; onResume starts it later.
+							startRotation();
 						}else {
 							Toast.makeText(FriendsHome.this, "新闻获取失败", Toast.LENGTH_SHORT).show();
 						}
@@ -198,6 +234,45 @@
 			break;
 		}
 	}
+	/**
+	 * Selects banner item index and shows its captions. The captions are set here as well as in
+	 * the selection listener, because the listener may only be told after the next layout pass.
+	 */
+	private void showBanner(int index) {
+		if (galleryAnim != null)
+			gallery.setAnimation(galleryAnim);
+		gallery.setSelection(index);
+		updateCaptions(index);
+	}
+
+	/**
+	 * Shows the title and the counter of item index, for example "3/5" for index 2 of 5 titles.
+	 * An index outside the current titles leaves the captions as they are.
+	 */
+	private void updateCaptions(int index) {
+		if (index < 0 || index >= galleryTitles.length)
+			return;
+		gallery_text.setText(galleryTitles[index]);
+		gallery_num.setText((index + 1) + "/" + galleryTitles.length);
+	}
+
+	/**
+	 * Restarts the countdown to the next advance. Nothing is scheduled while the screen is in the
+	 * background, while a finger is on the banner, or when there is at most one item to show.
+	 */
+	private void startRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (resumed && !touching && IMAGE_COUNT > 1)
+			rotateHandler.postDelayed(rotateTask, ROTATE_DELAY);
+	}
+
+	/**
+	 * Drops any pending advance.
+	 */
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
 	private void initSale() {
 		// Rows show the loading drawable until their picture arrives, and pictures are cached on
 		// disc.
@@ -327,10 +402,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rotation continues from the item that was shown when the screen was left.
+		resumed = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// A touch cut short by the pause may never deliver its up event, so it is cleared here.
+		resumed = false;
+		touching = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The rotation runs while the screen lives and stops with it.
-		if (timer != null)
-			timer.cancel();
+		// The rotation only runs in the foreground; any advance still pending is dropped.
+		stopRotation();
 	}
 }
